Several login events come in pairs: one asks for something, such as opening registration or starting the Google login, and its past-tense partner says it has happened. Only the class names and a header comment tie the two together, so any code that acknowledges a request has to spell out every pair again, and a wrong partner still compiles.

Make the pairing part of the events. Given any of the eight requesting events, code should be able to recognise it as one, obtain the event that finishes it, and ask whether some other event finishes it. Existing event types, their construction and type checks on them must keep working.

The requesting events are empty classes today. OpenRegistration, StartFacebookLogin, StartGoogleLogin, OpenEmailLogin, StartRegistration, StartForgotPasswordFlow, ShowTerms and ShowPolicy all extend LoginViewModelEvents directly and carry nothing but their type. The header comment says such markers often come in pairs named by an action and its past tense, and gives StartGoogleLogin and GoogleLoginStarted as its example. That sentence is the only place where the relation is stated, and the compiler cannot read it.

The cost falls on whoever has to answer a request. Code that has just opened the registration screen needs to report RegistrationOpened, and the only way to get there from an OpenRegistration is a branch that names both classes. With eight pairs that means eight branches, repeated wherever the relation is needed. Nothing stops a branch for ShowTerms from answering with PolicyShown, since both are just LoginViewModelEvents. I expect the receivers look roughly like this, though that still has to be checked in the login screen.

I want the pair recorded on the requesting side, because that is the direction in which it is needed: one holds a request and wants to know what ends it. So I introduce an abstract nested class, Request, which extends LoginViewModelEvents and declares an abstract completion(). Each of the eight actions extends it and returns its own partner. Because the method is abstract, an action declared as a Request cannot be compiled without naming an event that completes it.

The obvious alternative is a method directly on LoginViewModelEvents. I decide against it for two reasons. The base class is itself instantiated: InspirationDealsResultMapper returns a plain new LoginViewModelEvents(), so the base cannot become abstract. And a concrete method there would have to return null or some empty value for events such as Created, which ask for nothing. A separate type avoids that question, and it suits the header's own rule that receivers dispatch by type: one instanceof Request covers all eight.

Another option is a static lookup from class to class kept in one table. That would gather the pairs in one spot, but it would be a second list beside the classes, and a new action could be forgotten in it without any complaint. Having each class state its partner keeps the knowledge where the reader already is.

I let each override return the concrete type, so OpenRegistration.completion() is declared to return RegistrationOpened rather than the general event. Code that knows the exact request gets the exact answer without a cast, and code that holds only a Request sees a LoginViewModelEvents. It also makes the pair readable in the signature, where a wrong partner is easier to spot.

The second question is the reverse check: does an incoming event finish the request I am holding? That matters when a late acknowledgement arrives after another request has taken its place. I add isCompletedBy(event) on Request, written once in terms of completion(). It compares by type, because completion() creates a new object on each call and the marker classes in these lines define no equality of their own, so comparing instances would say no even for the right pair. The throwaway object created for the check is empty and costs next to nothing.

Take an OpenRegistration as an example, the event that LoginEventMapper already creates. Under the present lines it offers no route to its partner; the caller must test for OpenRegistration and write new RegistrationOpened() by hand. Under the new lines completion() returns a RegistrationOpened, isCompletedBy(new RegistrationOpened()) is true and isCompletedBy(new TermsShown()) is false. A ShowTerms behaves the other way round: it is completed by a TermsShown and not by a RegistrationOpened.

A few edges follow from using isInstance. Passing null gives false, which is the sensible reading of no event having arrived. Passing a request to itself also gives false, since OpenRegistration is not a RegistrationOpened. A subclass of the past-tense event would count as completing the request, which matches how an instanceof check in a receiver would treat it.

Compatibility is simple here. The eight actions keep their names, stay public static classes and keep their implicit no-argument constructors, and they are still LoginViewModelEvents through Request, so the cast in LoginFlowFunctions and any existing type check hold as before. Request carries no Value.Immutable annotation, unlike Created just below it, so it should not take part in the generated implementations. The past-tense events stay as they are; they do not need to know what they answer.

The header comment needs a sentence as well. It describes the pairs as a matter of naming only, which would undersell the new relation, so it now says that the action of a pair is a Request that knows the event completing it. I also reword the following sentence to speak of the five immutable events, so that it does not seem to refer to requests.

A test should walk through all eight actions and pin the class that completion() returns for each, since a mixed-up partner is the one mistake the compiler still lets through. It should check that isCompletedBy accepts that partner and rejects the partner of a different action as well as null. One more assertion that the plain base event and a past-tense event such as TermsShown are not instances of Request would guard the distinction that receivers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Outputs of the login view model, one subclass per event so receivers dispatch by type.
  * Field-less classes are markers, often in pairs named by an action and its past tense, such as
- * StartGoogleLogin and GoogleLoginStarted. The five immutable ones each carry one value and get
+ * StartGoogleLogin and GoogleLoginStarted. The action of such a pair is a Request, which knows the
+ * event that completes it. The five immutable events each carry one value and get
  * generated implementations in ImmutableLoginViewModelEvents. Those implementations compare by
  * that value and build through a builder that requires it.
  */
@@ -14,6 +15,25 @@
 
 @Value.Enclosing
 public class LoginViewModelEvents {
+    /**
+     * An event that asks the receiver to do something and is answered by a second event once that
+     * has happened. Not an event of its own, only the common type of all such actions.
+     */
+    public static abstract class Request extends LoginViewModelEvents {
+        /**
+         * Returns a new instance of the event that reports this request as carried out.
+         */
+        public abstract LoginViewModelEvents completion();
+
+        /**
+         * Tells by type whether the given event reports this request as carried out; false for
+         * null and for the completion of any other request.
+         */
+        public boolean isCompletedBy(LoginViewModelEvents event) {
+            return completion().getClass().isInstance(event);
+        }
+    }
+
     @Value.Immutable
     public static abstract class Created extends LoginViewModelEvents {
         public abstract boolean fromOnboarding();
@@ -40,19 +60,39 @@
         public abstract ApiError error();
     }
 
-    public static class OpenRegistration extends LoginViewModelEvents {
+    public static class OpenRegistration extends Request {
+        @Override
+        public RegistrationOpened completion() {
+            return new RegistrationOpened();
+        }
     }
 
-    public static class StartFacebookLogin extends LoginViewModelEvents {
+    public static class StartFacebookLogin extends Request {
+        @Override
+        public FacebookLoginStarted completion() {
+            return new FacebookLoginStarted();
+        }
     }
 
-    public static class StartGoogleLogin extends LoginViewModelEvents {
+    public static class StartGoogleLogin extends Request {
+        @Override
+        public GoogleLoginStarted completion() {
+            return new GoogleLoginStarted();
+        }
     }
 
-    public static class OpenEmailLogin extends LoginViewModelEvents {
+    public static class OpenEmailLogin extends Request {
+        @Override
+        public EmailLoginOpened completion() {
+            return new EmailLoginOpened();
+        }
     }
 
-    public static class StartRegistration extends LoginViewModelEvents {
+    public static class StartRegistration extends Request {
+        @Override
+        public RegistrationStarted completion() {
+            return new RegistrationStarted();
+        }
     }
 
     public static class RegistrationOpened extends LoginViewModelEvents {
@@ -70,19 +110,31 @@
     public static class RegistrationStarted extends LoginViewModelEvents {
     }
 
-    public static class StartForgotPasswordFlow extends LoginViewModelEvents {
+    public static class StartForgotPasswordFlow extends Request {
+        @Override
+        public ForgotPasswordFlowStarted completion() {
+            return new ForgotPasswordFlowStarted();
+        }
     }
 
     public static class ForgotPasswordFlowStarted extends LoginViewModelEvents {
     }
 
-    public static class ShowTerms extends LoginViewModelEvents {
+    public static class ShowTerms extends Request {
+        @Override
+        public TermsShown completion() {
+            return new TermsShown();
+        }
     }
 
     public static class TermsShown extends LoginViewModelEvents {
     }
 
-    public static class ShowPolicy extends LoginViewModelEvents {
+    public static class ShowPolicy extends Request {
+        @Override
+        public PolicyShown completion() {
+            return new PolicyShown();
+        }
     }
 
     public static class PolicyShown extends LoginViewModelEvents {
